The game has no way to suggest a move. A player who is stuck can only guess which bead to move and where. Helping them means answering three questions: which beads can reach which empty cells, and how long a run of one colour a move would make. Those rules already live in the game service, but only in pieces that cannot be reused. Path-finding stops at one target. Run counting is buried inside the link search and reads the board as it stands.

The service should suggest the move that makes the longest run. It should leave the board untouched and report when no bead can move. Existing path and link results must stay the same.

Today the service answers two narrow questions. getPath runs a breadth-first search from one bead's cell over empty cells. It stops the moment the target cell is polled and walks the `previous` chain back to the start. findLinks walks both directions along each of the four `LINES` from every given point, counts cells of the same colour, and keeps runs of five or more. A hint needs both of these, but in a more general form. It needs every cell a bead can reach, not just one target. It also needs to know how long a run would be if the bead sat somewhere else, with its old cell treated as empty.

Neither piece can be reused as it stands. The BFS loop is fused with the target check and the path building inside getPath. The run counting is inline in findLinks and reads `beadBoard.beads[x][y].color` directly, so it can only describe the board as it is now. Copying both loops into a new method would give three places that know how the board is searched. So I will pull the shared logic out and have getPath, findLinks and the new hint method all use it.

For the search, I add a private `search(Point start)` that runs the full BFS and returns the `previous` array. The rules stay as they are: the start maps to itself, a reached empty cell maps to the cell it was first reached from, and every other cell stays null. getPath then reads `previous[to.x][to.y]`. If that is null the target was never reached, so the result is null as before. That covers a cell blocked off by beads and a cell that holds a bead. Otherwise it walks back from the target until it meets a point equal to the start.

Running the BFS to the end instead of stopping early does not change the path. Each `previous` entry is written once, on first discovery, and never again. So the chain from the target back to the start is the same whether the queue stops at the target or drains. The cost is a few more cells visited on a 9 by 9 board, which is nothing.

One subtlety is the walk-back test. The old loop compared `point != start` by identity, which worked because every point in the chain came from the queue. The new walk starts from a fresh `new Point(to.x, to.y)`. If `to` is the start cell, an identity test would add that point once before reaching the real start, and return [start] instead of an empty list. I therefore compare with `equals`, which the file already relies on through `linkPoints.contains`. On an empty board, (0,0) to (2,0) still gives [(1,0), (2,0)], and `to` equal to `from` still gives an empty list.

The early target check also used to protect against an off-board `to`: it simply never matched and the method fell through to null. Now `to` is used as an index into `previous`, so I check it against the board first and keep returning null in that case.

The bounds test `x >= 0 && x < 9 && y >= 0 && y < 9` currently lives in isEmpty and again in the while condition of findLinks. I move it into an `isInside` helper. Beside it I add `colorAt(x, y, vacated)`, which returns null off the board and "" for the vacated cell. For any other cell it returns the stored colour. Returning null off the board means `color.equals(...)` is simply false there, so the run walk needs no separate range check. Treating the vacated cell as "" means a bead is never counted as part of its own run after it has moved.

The run walk becomes `runThrough(point, color, line, vacated)`. It keeps the old shape: it starts with `point`, goes sign -1 then +1, and stops at the first cell of another colour. findLinks calls it with `vacated` null, so it reads the board exactly as before. The five-or-more test and the de-duplication into `linkPoints` stay. With red at (0,0) to (4,0) and the point (2,0), the run still holds five cells, and `linkPoints` still ends up with the same five points.

The hint itself goes through each cell x then y and skips empty ones. For each bead it runs `search` from its cell. Then, for every reached cell other than the start, it measures the longest run across the four lines that the bead's colour would make there, treating the start as vacated. The best move is kept only when it is strictly longer than the current best. That makes ties go to the first bead in x-then-y order, and then to its first target in the same order, so the hint is deterministic. The result is null when the board is empty or when every bead is walled in. The board is never written to, which matches the rule in the header that getPath and dropPreparedBeads leave the board alone.

For the result type, I considered a two-element Point list or array. That would leave the run length to be worked out again, and "first is from, second is to" is easy to misread. A small nested `Move` with final `from`, `to` and `length` fields says what it holds. The caller can use `length` directly, for example to tell a move that would clear a line (five or more) from one that only builds one. It is a public static nested class, so no new file and no new import are needed. `Math.max` comes from the language itself.

Here is an example. Put red at (0,0), (1,0), (2,0) and (3,0), another red at (8,8), and leave everything else empty. Today the service cannot say anything about it. Under the new code, moving (0,0) to (4,0) makes a run of only four, because (0,0) now reads as empty. Moving (3,0) into an open cell leaves it next to at most what it left behind. No bead in the row can make five by itself. Moving (8,8) to (4,0) finds (3,0), (2,0), (1,0) and (0,0) to its left, which is a run of five. Since five is strictly greater than anything found before, the hint is from (8,8) to (4,0) with length 5. With the same board but (4,0) occupied by a blue bead, no move makes a run longer than two, and the first two-long move in scan order is returned.

Cost is not a worry. At most 81 beads each run one BFS over 81 cells. Each reached cell then checks four lines of at most eight steps each. That is a few hundred thousand cheap operations at worst, and only when the player asks for a hint.

Several outward behaviours stay as they are. ResetBeadBoard, removeLinks, dropPreparedBeads and isFull are untouched. The main activity's constructor call still works. The `COLORS` table, which tests index by position, does not change. findLinks may now put the caller's `point` object into `linkPoints` exactly as before, because `runThrough` adds `point` first. If callers only reach the service through `IGameService`, that interface will probably need to declare the hint later. That belongs to another file. I also need to fix the header and class comments so they mention the hint and the fact that it moves nothing. The getPath comments about polling the target become comments about the walk back.

Tests should pin down several things. The (8,8) to (4,0) example above should give length 5. A bead surrounded on all four sides should never be picked as `from`. An empty board should give null. After a hint, every colour should be unchanged. getPath should still return an empty list for `to` equal to `from`, null for an occupied target, and null for an off-board target. Finally, findLinks on the red row should still give five points, with a cross counted once.

@@ -2,9 +2,10 @@
  * Applies the rules to the shared BeadBoard, where a cell counts as empty while its colour is "".
  * getPath runs a breadth-first search over empty cells. findLinks gathers into linkPoints every
  * run of five or more through the given cells, and removeLinks empties exactly those cells, so it
- * must follow a findLinks call. dropPreparedBeads only gives the prepared beads the coordinates of
- * random empty cells and leaves the board as it is, so the caller must put them on it and then
- * call setPreparedBeads for the next set.
+ * must follow a findLinks call. findHint looks for the move of one bead along a free path that
+ * makes the longest run of its colour and, like getPath, moves nothing. dropPreparedBeads only
+ * gives the prepared beads the coordinates of random empty cells and leaves the board as it is,
+ * so the caller must put them on it and then call setPreparedBeads for the next set.
  */
 package com.raldatia.gobang.service;
 
@@ -23,7 +24,7 @@
 import java.util.Random;
 
 /**
- * The rules on a BeadBoard; a cell is empty while its color is "".
+ * The rules on a BeadBoard, and a hint for the next move; a cell is empty while its color is "".
  */
 public class GameService implements IGameService {
 	public static final String[] COLORS = { "red", "yellow", "blue", "green", "purple", "cyan",
@@ -41,6 +42,22 @@
 	private List<Bead> preparedBeads = new ArrayList<Bead>();
 	private Random random = new Random();
 
+	/**
+	 * A suggested move of the bead at from to the empty cell to, and the longest run of its
+	 * colour through to once it is there.
+	 */
+	public static class Move {
+		public final Point from;
+		public final Point to;
+		public final int length;
+
+		public Move(Point from, Point to, int length) {
+			this.from = from;
+			this.to = to;
+			this.length = length;
+		}
+	}
+
 	public GameService(Context context, BeadBoard beadBoard) {
 		this.context = context;
 		this.beadBoard = beadBoard;
@@ -73,14 +90,51 @@
 					COLORS[random.nextInt(COLORS.length)], 0, 0, beadBoard.scale));
 	}
 
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < 9 && y >= 0 && y < 9;
+	}
+
 	private boolean isEmpty(int x, int y) {
-		// Bounds are tested first, so a neighbour off the board counts as not empty and getPath
-		// needs no range check of its own.
-		return x >= 0 && x < 9 && y >= 0 && y < 9 && "".equals(beadBoard.beads[x][y].color);
+		// Bounds are tested first, so a neighbour off the board counts as not empty and the
+		// search needs no range check of its own.
+		return isInside(x, y) && "".equals(beadBoard.beads[x][y].color);
+	}
+
+	/**
+	 * The colour at a cell, or null off the board; vacated, when not null, is read as empty, as
+	 * if its bead had already been lifted.
+	 */
+	private String colorAt(int x, int y, Point vacated) {
+		if (!isInside(x, y))
+			return null;
+		if (vacated != null && vacated.x == x && vacated.y == y)
+			return "";
+		return beadBoard.beads[x][y].color;
 	}
 
 	public List<Point> getPath(Bead from, Bead to) {
 		Point start = new Point(from.x, from.y);
+		if (!isInside(to.x, to.y))
+			return null;
+		Point[][] previous = search(start);
+		// A cell that was never reached has no previous one, and a bead in the way is never
+		// reached.
+		if (previous[to.x][to.y] == null)
+			return null;
+		// The walk back gives a shortest path: from (0,0) to (2,0) on an empty board the result
+		// is [(1,0), (2,0)]. If to is the start cell the list is empty, not null.
+		LinkedList<Point> path = new LinkedList<Point>();
+		for (Point point = new Point(to.x, to.y); !point.equals(start);
+				point = previous[point.x][point.y])
+			path.addFirst(point);
+		return path;
+	}
+
+	/**
+	 * Breadth-first search over empty cells from start; a cell maps to the cell it was first
+	 * reached from, the start to itself, and a cell that cannot be reached to null.
+	 */
+	private Point[][] search(Point start) {
 		Point[][] previous = new Point[9][9];
 		// previous doubles as the visited set; the start maps to itself so it is never queued
 		// again and the walk back stops there.
@@ -89,15 +143,6 @@
 		queue.add(start);
 		while (!queue.isEmpty()) {
 			Point point = queue.poll();
-			// The first time the target is polled its path is a shortest one: from (0,0) to (2,0)
-			// on an empty board the result is [(1,0), (2,0)]. If to is the start cell the list is
-			// empty, not null.
-			if (point.x == to.x && point.y == to.y) {
-				LinkedList<Point> path = new LinkedList<Point>();
-				for (; point != start; point = previous[point.x][point.y])
-					path.addFirst(point);
-				return path;
-			}
 			for (int[] step : STEPS) {
 				int x = point.x + step[0], y = point.y + step[1];
 				if (isEmpty(x, y) && previous[x][y] == null) {
@@ -106,7 +151,7 @@
 				}
 			}
 		}
-		return null;
+		return previous;
 	}
 
 	public boolean findLinks(List<Point> points) {
@@ -116,19 +161,7 @@
 			if ("".equals(color))
 				continue;
 			for (int[] line : LINES) {
-				List<Point> same = new ArrayList<Point>();
-				same.add(point);
-				// sign -1 then +1 walks both ways from the point; with red at (0,0)..(4,0) and the
-				// point (2,0), each side adds two, so same holds five.
-				for (int sign = -1; sign <= 1; sign += 2) {
-					int x = point.x + sign * line[0], y = point.y + sign * line[1];
-					while (x >= 0 && x < 9 && y >= 0 && y < 9
-							&& color.equals(beadBoard.beads[x][y].color)) {
-						same.add(new Point(x, y));
-						x += sign * line[0];
-						y += sign * line[1];
-					}
-				}
+				List<Point> same = runThrough(point, color, line, null);
 				// A cell on two lines, as at a cross, is kept only once.
 				if (same.size() >= 5)
 					for (Point p : same)
@@ -137,6 +170,26 @@
 			}
 		}
 		return !linkPoints.isEmpty();
+	}
+
+	/**
+	 * The cells of color in an unbroken run through point along line, point first; vacated, when
+	 * not null, counts as empty. point itself is not tested, so it may be an empty cell.
+	 */
+	private List<Point> runThrough(Point point, String color, int[] line, Point vacated) {
+		List<Point> same = new ArrayList<Point>();
+		same.add(point);
+		// sign -1 then +1 walks both ways from the point; with red at (0,0)..(4,0) and the
+		// point (2,0), each side adds two, so same holds five.
+		for (int sign = -1; sign <= 1; sign += 2) {
+			int x = point.x + sign * line[0], y = point.y + sign * line[1];
+			while (color.equals(colorAt(x, y, vacated))) {
+				same.add(new Point(x, y));
+				x += sign * line[0];
+				y += sign * line[1];
+			}
+		}
+		return same;
 	}
 
 	public int removeLinks() {
@@ -173,6 +226,41 @@
 		return dropped;
 	}
 
+	/**
+	 * Suggests the move that makes the longest run, or null when no bead can move at all. Of
+	 * moves that make runs of the same length, the first bead in the order of x then y, and then
+	 * its first target in that order, is kept. The board is left as it is.
+	 */
+	public Move findHint() {
+		Move best = null;
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++) {
+				String color = beadBoard.beads[i][j].color;
+				if ("".equals(color))
+					continue;
+				Point from = new Point(i, j);
+				Point[][] previous = search(from);
+				for (int x = 0; x < 9; x++)
+					for (int y = 0; y < 9; y++) {
+						// Staying on the start cell is no move.
+						if (previous[x][y] == null || (x == i && y == j))
+							continue;
+						Point to = new Point(x, y);
+						int length = longestRun(to, color, from);
+						if (best == null || length > best.length)
+							best = new Move(from, to, length);
+					}
+			}
+		return best;
+	}
+
+	private int longestRun(Point point, String color, Point vacated) {
+		int longest = 0;
+		for (int[] line : LINES)
+			longest = Math.max(longest, runThrough(point, color, line, vacated).size());
+		return longest;
+	}
+
 	public boolean isFull() {
 		return emptyCells().isEmpty();
 	}
